The gesture listener's contract says type 0 means "gesture still in progress" and type 1 means "fingers lifted", but today it only ever hears about a gesture at the very end. Nothing is reported while fingers are moving on the board. A UI that wants to follow a multi-finger gesture live, for example to show a cursor or preview at its centre, has nothing to work with. The listener should also receive in-progress updates while a tracked gesture's fingers move.

In `gestureDetect`, the switch handles `ACTION_DOWN`, `ACTION_UP`/`ACTION_CANCEL`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Everything else falls into `default` and is dropped, and `ACTION_MOVE` is part of everything else. The only call to `detector.listener.onGesture` sits in the up/cancel branch and always passes type 1. The listener's own comment says type 0 is "手势还未抬起" (not yet lifted), so half of that contract is never delivered. The field comment above `mGestureListener` states this limit outright: only the up/cancel branch invokes it, always with type 1.

I want an `ACTION_MOVE` branch that computes the centre of the fingers currently down and calls the listener with type 0. I compute the centre directly by averaging `event.getX(index)` and `event.getY(index)` over `event.getPointerCount()`. I could call `detector.updateCenter()` and read `centerX`/`centerY`, but that would touch detector state whose rules I don't fully know. It probably depends on the bounding box and the point buffers that the down/up handlers maintain, and recomputing it on every move might shift the value the final type-1 report uses. I also leave `minX`/`maxX`/`minY`/`maxY` alone for the same reason. The end-of-gesture report must stay exactly as it is. Averaging the event's own coordinates is self-contained and matches what "centre of the gesture right now" means. For the finger count I pass `event.getPointerCount()`, because on a move event that is the number of fingers actually down.

Gating comes for free. The early return on `!detector.waiting` already runs before the switch. So after `stopGesture`, moves are ignored until the next `ACTION_DOWN`, just like the other branches. The null check on `detector.listener` is kept as in the up branch. After `onUiDetached` clears the listener, moves then report nothing. I leave the long-press timer untouched on move. Cancelling it on movement would be a different behaviour change that the task does not ask for. A zero pointer count cannot occur on a move event, so the division is safe.

Take two fingers resting at (100, 200) and (300, 400) that then move. Today every move event produces no callback, and the listener hears only one type-1 call at lift. With the change, each move event yields `onGesture(200.0, 300.0, 0, 2)`, updated as the fingers travel, and the type-1 call at lift is unchanged. A single finger at (50, 60) moving yields `onGesture(50.0, 60.0, 0, 1)`.

The field comment on `mGestureListener` becomes false and must say that moves report type 0 while up/cancel reports type 1. A test should feed DOWN, MOVE and UP events and assert one type-0 call per move with the averaged centre and current pointer count. It should also assert that the single type-1 call at UP still happens. A MOVE after `stopGesture` should produce no call.

@@ -36,8 +36,9 @@
      */
     private GestureDetector2 mgeDetectManager;
     /**
-     * Installed on the detector in onUiAttached and removed in onUiDetached; in this class only
-     * the ACTION_UP/ACTION_CANCEL branch of gestureDetect invokes it, always with type 1.
+     * Installed on the detector in onUiAttached and removed in onUiDetached; in this class the
+     * ACTION_MOVE branch of gestureDetect invokes it with type 0 while fingers are still down,
+     * and the ACTION_UP/ACTION_CANCEL branch invokes it with type 1.
      */
     private GestureDetector2.OnGestureListener mGestureListener = new GestureDetector2.OnGestureListener() {
         @Override
@@ -486,6 +487,22 @@
                 detector.onPointerUp(event);
                 break;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // 手势进行中: report the centre of the fingers currently down with type 0. The
+                // centre is averaged from this event only, so the detector's bounding box and
+                // the value reported at ACTION_UP are left untouched.
+                int count = event.getPointerCount();
+                if (detector.listener != null && count > 0) {
+                    float sumX = 0f;
+                    float sumY = 0f;
+                    for (int index = 0; index < count; index++) {
+                        sumX += event.getX(index);
+                        sumY += event.getY(index);
+                    }
+                    detector.listener.onGesture(sumX / count, sumY / count, 0, count);
+                }
+                break;
+            }
             default:
                 break;
         }
